In the link-mic member tiles, the current user's own tile shows only "我" where everyone else's tile shows a nickname. Users therefore cannot check from their own tile which name the other participants see.

The own tile should show "我" in bold, followed by the user's nickname in full-width brackets, for example "我（小林）". If the nickname is missing or blank, "我" stands alone without brackets. Other participants' tiles keep showing the plain nickname. On every tile the name should stay on a single line, with text that is too long shortened at the end, so that "我" never gets cut off.

When a tile is bound, `tvNick` gets one of two texts. If `data.userId == uid`, it gets the literal "我"; otherwise it gets `data.nick`. The own branch never reads the nickname, although the same `PolyvJoinInfoEvent` carries it. That is the whole cause: the data is there, but the marker replaces it where it should accompany it.

The result is a gap for the user. Someone who joined under an old or wrong nickname has no hint of it on their own tile, while everyone else's tile displays a name. Dropping the marker and showing `data.nick` everywhere would be simpler, but users would then have to search for themselves among the tiles, and two people with the same nickname would be indistinguishable. I want to keep "我" and add the nickname to it.

The order matters. With the nickname first, as in "小林（我）", a long nickname would push the marker past the edge of the tile, and exactly the part that identifies the user would vanish. With "我" first, only the nickname can be shortened. For the same reason I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `tvNick`. Those settings do not depend on the bound data, so they belong in `onViewHolderCreated`, where they run once per holder. They apply to the tiles of other participants too, which keeps all tiles the same height when one nickname is long. The layout may already limit the name in this way, in which case the two settings change nothing.

To keep the marker distinct from the name next to it, I put a bold `StyleSpan` on it through a `SpannableString`. Making the whole `TextView` bold would be the obvious alternative, but holders are recycled, so every bind would then have to reset the typeface for other users. A span lives in the text itself, and each bind assigns a fresh text, so no styling can leak from the own tile to another one. A second `TextView` for the marker would need a layout change for very little gain.

Take `uid` "1001" and an event with `userId` "1001" and nick "小林". Today the tile shows "我". With the new `ownNickText` it shows "我（小林）", and the span covers index 0 up to 1, which is just the first character. For an event with `userId` "2002" and nick "Amy", the else branch still hands `data.nick` to the view, so the tile shows "Amy" before and after.

The nickname can be unusable. A plain template would turn a null nick into "我（null）" and an empty one into "我（）", both worse than what users see now. `isNullOrBlank` catches null, "" and "   ", and in those cases the label is only "我", still in bold. A very long nickname loses its tail and the closing bracket behind the ellipsis, which I accept because the marker and the start of the name remain readable. A nickname that is itself "我" gives "我（我）", which looks odd but tells the user the truth.

I keep the marker in the constant `OWN_MARK`, because the label and the span length both depend on it and must not drift apart. The class comment should also describe the new name line, since the own tile now differs from the others in format and not only in wording. The choice between local and remote video uses the same id comparison, and I leave it alone.

A test should bind an own event with a nickname, with null and with a blank string, and check the resulting text and that the bold span ends at 1. It should also rebind one holder from the own user to another user and expect the plain nickname without any span. What still has to be checked on a device is whether the tile's font already renders bold, because the marker would then not stand out, and whether the tile is wide enough to show a useful part of the nickname.

@@ -1,5 +1,10 @@
 package com.torleren.lib_polyvplayer.player2.linkmic.member
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
  * holder also gets a renderer SurfaceView with id 817 in renderContainer; this class creates it
  * GONE and never changes its visibility. Binding still connects that view to local video for the
  * user whose id equals uid, and to remote video for everyone else.
+ *
+ * The tile of the user whose id equals uid shows a bold "我" followed by the nickname; every other
+ * tile shows the nickname alone. The name takes one line and is shortened at the end.
  */
 class PolyvNormalLinkMicAdapter(private val uid: String) :
     ViewBindingItemBinder<PolyvJoinInfoEvent, ItemPolyvNormalLinkMicBinding>(ItemPolyvNormalLinkMicBinding::inflate) {
@@ -27,6 +35,9 @@
         parent: ViewGroup,
     ) {
         super.onViewHolderCreated(holder, parent)
+        // 昵称只占一行，过长时截断末尾
+        holder.viewBinding.tvNick.maxLines = 1
+        holder.viewBinding.tvNick.ellipsize = TextUtils.TruncateAt.END
         val renderView = PolyvLinkMicWrapper.getInstance().createRendererView(PolyvAppUtils.getApp())
         renderView.visibility = View.GONE
         // 渲染View的id，绑定时据此查找
@@ -51,7 +62,7 @@
         ImageLoader.getInstance().loadImage(holder.context, data.pic, defaultPic, defaultPic, holder.viewBinding.ivAvatar)
         // 昵称
         holder.viewBinding.tvNick.text = if (data.userId == uid) {
-            "我"
+            ownNickText(data.nick)
         } else {
             data.nick
         }
@@ -70,4 +81,31 @@
             PolyvLinkMicWrapper.getInstance().setupRemoteVideo(renderView, 2, data.userId.toInt())
         }
     }
+
+    /**
+     * Name line of the current user's own tile: a bold marker, then the nickname in full-width
+     * brackets. The marker comes first because tvNick shortens long text at the end. Without a
+     * usable nickname the marker stands alone.
+     */
+    private fun ownNickText(nick: CharSequence?): CharSequence {
+        val label = if (nick.isNullOrBlank()) {
+            OWN_MARK
+        } else {
+            "${OWN_MARK}（${nick}）"
+        }
+        val text = SpannableString(label)
+        // 只加粗标识，昵称保持原样
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            OWN_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        // 当前用户自己的标识
+        const val OWN_MARK = "我"
+    }
 }
